The consignor card is a dead end for its contact details. A driver can add the consignor in the app, chat or dial, but cannot get the number or the rest of the card out of the app. Anyone who wants the consignor in the phone's own address book, or wants to pass the card to a colleague, has to retype it by hand. A long press on the card's QR code should offer saving to the phone's address book, copying the number and sharing the card as text. Without a loaded phone number, the press does nothing.

The card shows a consignor and offers three actions through onMineInforamtionClick: add contact, chat or dial. All three keep the driver inside the app's own idea of a contact, apart from the dial action, which uses the number once. The QR code is the only thing meant for carrying the number elsewhere, and it needs a second device to scan it. The person holding the phone gets nothing from it.

The cause is simply that the received User is used and dropped. getUserInfo copies the id, name and phone into the view model one setter at a time, and nothing keeps the object afterwards. To save or share the card I need several of its details together: name, phone, company, goods type and the two addresses. So the first decision is where they come from when the driver asks for them.

I could read them back from the view model. However, it holds values shaped for display, and I would be leaning on getters for company, goods type and addresses that I would first have to check exist. Keeping the User itself in a consignor field is simpler. Every accessor I need on it is already used by the card, and the object is exactly what the screen was filled from. The assignment sits right after the phone is copied, on the main thread like the rest of that method, so the menu callbacks see it without any synchronisation.

Next is the entry point. The generated binding calls onMineInforamtionClick with 1, 2 and 3 from the layout, so a fourth style there would need a new button in the layout and a new callback. That is a wider change than the need justifies, and it crowds the card. The QR code already stands for the number, and a long press on an image is a familiar way to ask what can be done with it. The existing method and its three values therefore stay as they are.

For the choice itself I prefer a context menu over an alert dialog. registerForContextMenu on ewm in init makes the view react to a long press, and the activity then owns the menu, so I do not have to hold a dialog reference and dismiss it when the screen goes away. It also gives a natural answer for the case where there is nothing to offer: Android does not show a context menu that has no items.

That matters because the view is registered before any User has arrived. If the driver presses early, consignor is still null, onCreateContextMenu returns before adding items, and nothing appears. The same happens for a consignor with an empty phone number. In that case the QR image is left as it was, so offering actions on it would be misleading, and a saved contact without a number would be of little use. Once items do exist, consignor is non-null and is only ever replaced by another delivered User, so the handlers need no repeated guard.

Saving to the address book goes through an ACTION_INSERT intent with the contacts content type. The alternative is writing rows through the content resolver, which requires the contacts write permission, a runtime request and handling for a refusal. The intent opens the system's contact editor already filled in, and the driver confirms or corrects the entry there. I pass the name, the phone marked as a mobile number, and the company. A missing name or company is passed as a null extra, which leaves that field blank in the editor.

A device may have no contacts application able to take that intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying no usable address book app was found. Asking resolveActivity beforehand looks tidier, but recent Android versions limit which packages an app can query, so it can report nothing even where the start would succeed. Catching the exception is the more dependable test.

Copying is short: put the number on the clipboard as plain text and confirm with a toast, since a copy otherwise gives no sign that it worked. Some Android versions show their own clipboard notice as well. A doubled confirmation is harmless, while none at all on older versions would leave the driver guessing.

Sharing builds plain text, because every messaging or mail app accepts it and the recipient can select the number from it. A rendered picture of the card would look nicer but would lose that, and it would need a file to hand over. Each detail goes on its own line with a label, and appendCardLine skips empty values so the text has no dangling labels. I wrap the intent in createChooser, which also covers a device where nothing can receive text, because the chooser then tells the user so itself.

Take a User with name 货主A, phone 13800000000, company 某物流公司, goods type 钢材 and both addresses empty. Today a long press on the QR code has no handler in this activity, and the driver's only routes are add, chat and dial. With the menu, the press opens a list titled 13800000000 with three entries. Sharing sends five lines: the heading 货主名片, then 姓名：货主A, 电话：13800000000, 公司：某物流公司 and 货物类型：钢材. The address labels do not appear at all.

Take a second User with the same name but an empty phone. The image view keeps whatever it had, as it does now, the guard in onCreateContextMenu returns early, and no menu opens. I accept that such a card cannot be shared from here. Passing on a business card without a way to reach the person has little point, and one rule for all three entries is easier to explain than a menu that varies.

I leave the QR content alone. Turning it into a full contact record is tempting, since a scanner could then save everything at once, but whoever scans it today gets a phone number, and some scanner may depend on that. The launching side is unaffected too: RequirementInfoActivity opens this card with an ordinary Intent, and nothing new is expected from it.

A test should pin down the visible contract. With no User delivered, and again with an empty phone, the context menu for ewm must have no items. With a full User it must have three. Choosing save should start an ACTION_INSERT intent carrying the name, phone and company; choosing copy should leave exactly the phone number on the clipboard; choosing share should start a chooser whose inner text has one line per non-empty detail. One more case is worth having: a second User arriving later should be the one that gets saved, copied and shared.

@@ -4,15 +4,25 @@
  * GET_CONSIGNOR_INFO bus tag. getUserInfo copies that User into the view model, draws a QR code of
  * the phone number and adds a goods-type label, then binds the model. The card's three actions go
  * through onMineInforamtionClick: add contact, chat or dial. The add-contact outcome comes back
- * under ADD_CONSIGNOR_RESULT and swaps the add button for the chat button.
+ * under ADD_CONSIGNOR_RESULT and swaps the add button for the chat button. A long press on the QR
+ * code opens a menu that saves the consignor to the phone's address book, copies the number or
+ * shares the card as text.
  */
 package com.melvatix.chpzDriver.modules.requirement.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +51,10 @@
     private ConsignorCardViewModel viewModel;
     private ConsignorCardPresenter presenter;
     /**
+     * The User the card was last filled from. It is null until getUserInfo has run.
+     */
+    private User consignor;
+    /**
      * Set from the "userId" Intent extra. It stays null when the extra is missing, and init then
      * passes that null to the presenter.
      */
@@ -50,6 +64,10 @@
     public static final String GET_CONSIGNOR_INFO = "GET_CONSIGNOR_INFO";
     //好友添加结果
     public static final String ADD_CONSIGNOR_RESULT = "ADD_CONSIGNOR_RESULT";
+    //二维码长按菜单项
+    private static final int MENU_SAVE_CONTACT = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SHARE_CARD = 3;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,8 @@
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
         wordWrapView = getBinding().contentView;
+        // A long press on the QR code ends up in onCreateContextMenu.
+        registerForContextMenu(getBinding().ewm);
         presenter = new ConsignorCardPresenter(this);
         viewModel = new ConsignorCardViewModel();
         // Must come after viewModel is created, because the answer is handled by getUserInfo,
@@ -89,6 +109,8 @@
         viewModel.setConsignorId(user.getId());
         viewModel.setConsignorName(user.getUserName());
         viewModel.setConsignorPhone(user.getMobilePhone());
+        // Kept for the QR code menu, which needs the details as they were received.
+        consignor = user;
 
         // With no phone number the QR image view is left as it was.
         if (!TextUtils.isEmpty(user.getMobilePhone())) {
@@ -155,6 +177,96 @@
     }
 
     /**
+     * 长按二维码弹出的菜单：保存到通讯录、复制号码、分享名片
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing before the card has
+        // loaded or when the consignor has no phone number.
+        if (v != getBinding().ewm || consignor == null
+                || TextUtils.isEmpty(consignor.getMobilePhone())) {
+            return;
+        }
+        menu.setHeaderTitle(consignor.getMobilePhone());
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录");
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "分享名片");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE_CONTACT:
+                saveToAddressBook();
+                return true;
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            case MENU_SHARE_CARD:
+                shareCard();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 打开系统通讯录的新建联系人界面，并填入货主信息
+     */
+    private void saveToAddressBook() {
+        // The system editor does the writing, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, consignor.getUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, consignor.getMobilePhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, consignor.getEnterpriseName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMedium(this, "未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * 复制货主手机号
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", consignor.getMobilePhone()));
+        ToastUtils.showMedium(this, "号码已复制");
+    }
+
+    /**
+     * 以文本形式分享货主名片
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder("货主名片");
+        appendCardLine(text, "姓名", consignor.getUserName());
+        appendCardLine(text, "电话", consignor.getMobilePhone());
+        appendCardLine(text, "公司", consignor.getEnterpriseName());
+        appendCardLine(text, "货物类型", consignor.getGood_type());
+        appendCardLine(text, "出发地", consignor.getStart_address());
+        appendCardLine(text, "目的地", consignor.getEnd_address());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * 追加一行名片内容，内容为空时跳过
+     */
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * 好友添加结果
      *
      * @param aBoolean 好友添加是否成功
